The container setup in MainApplication is hard to extend safely. Nine bindings each spell out the full positional constructor call, so scope, context type, reference maker and synchronization flag are repeated by hand in one flat block, and network, storage and view-model concerns are separated only by comments. Rewrite this registration so that the rules for a singleton and for a provider are each stated once, and the bindings read as clear groups by area. Every type must still resolve as it does today, with the same lifetimes, registration order and protection against silent overrides.

The binding block does a simple job in a noisy way. It registers four singletons and then five providers, and each registration is a full expression: an untagged `Bind(null, null)`, a `from`, and a constructor call with every argument in place. A singleton takes six arguments, and only the type token and the creator differ from one line to the next. The scope, the context type, the `null` and the `true` are the same four times over.

That repetition is the real problem. The rule that these singletons are created under synchronization is nowhere stated as a rule; it is a `true` in fifth position, copied four times, with a comment wedged between the first and second copy to explain it. If someone adds a fifth singleton and types `false` there, the code compiles, and the new object simply lacks the guarantee that the others have. Nothing in the line draws the eye to it.

The constructor calls also use `Singleton` and `Provider` as raw types, so the compiler checks little about how the arguments relate. I do not want to expand that surface with each new binding. Holding each raw call in a single place means the part that needs careful reading is two statements long, and a new binding only has to name a token and a creator.

So I want two private static helpers, `bindSingleton` and `bindProvider`, which take the builder, a type token and a creator. Each contains exactly the expression used now, with the varying arguments as parameters. On top of them sit three methods, `bindNetwork`, `bindStorage` and `bindViewModelFactories`, so that `invoke` reads as an outline: import the platform module, bind the network, bind storage, bind the factories.

An obvious alternative is to turn each group into a container module and import it, since the block already calls `importOnce` for the AndroidX one. I decide against it. That would introduce module names and another set of override settings, and would alter how the bindings are registered, all for code that lives in one class. Plain methods called on the same builder keep the registration itself as it is and only change where it is written.

I also consider giving the helpers a type parameter that ties the token to the creator's result, so that a mismatched pair fails to compile. It is tempting, but it depends on how the token and creator classes in `app.di` are declared, which I would have to check first. Wildcards, `TypeToken<?>` and `Function1<?, ?>`, ask for no more than the constructors probably already ask for, so the existing arguments should fit. For the same reason I leave `TT(...)` at each call site, where the compiler still sees the concrete token class and picks the same overload as before.

Order deserves care even in a rewrite like this. Today the sequence is Retrofit, API service, database, form repository, and then the report, details, login, accident and form factories. Calling the network group, then storage, then the factories, with each group in its present internal order, reproduces that sequence exactly. The container is built with `false` for silent overrides, so a type bound twice is still rejected, and the order in which such a clash would be met does not move either.

Take `FormRepositoryToken` as an example. Under the present lines it reaches the container as a `Singleton` built from the builder's scope, its context type, the token, `null`, `true` and `RepositoryProvider.INSTANCE`, bound with no tag. Under the new lines `bindStorage` passes the same token and creator to `bindSingleton`, which builds a `Singleton` from the same six values. Two requests for the repository get one shared object in both cases.

For the other kind, take `LoginViewModelFactoryToken`. At present it becomes a `Provider` made from the context type, the token and `LoginViewModelFactoryProvider.INSTANCE`, so two lookups call the creator twice and yield two factory objects. After the rewrite `bindViewModelFactories` hands the same pair to `bindProvider`, and two lookups still yield two factories. There is no flag here to carry over, which is precisely why I keep two helpers rather than one with a switch.

Timing stays put as well. The new methods are called from inside `invoke`, so nothing is registered until the lazy container runs its block, and the constructor still does nothing but assign `kodein`. Making the methods static also makes it plain that they use only the builder they receive. The one step that does need the application instance, the AndroidX import, remains in `invoke`, ahead of all the groups.

Some comments have to follow the code. The note above `BindingsInit` counts the first four and the last five bindings by the flag they pass, and that description no longer fits a block made of method calls. The explanations of synchronization, of the type token and of the provider's fresh object belong with the helpers, where they now describe every binding of that kind. The header should mention the grouping too. The only new import is `TypeToken`, from the same package as the `TypesKt` class that supplies `TT`.

For callers nothing should move: a test fetches the repository with `kodein.direct.instance()`, and the field and the untagged binding it relies on both stay. If I pin this down with tests, I want one that resolves each of the nine types, since a group left uncalled would otherwise surface only at the first lookup. I also want one asserting that two repository lookups return the same instance, and one asserting that two lookups of a view-model factory return different ones. Those three cover completeness and both lifetimes.

@@ -3,7 +3,8 @@
  * constructor builds a lazy Kodein container, so BindingsInit runs only when the container is
  * first used. That binding block imports the AndroidX module for this application, registers
  * singletons for Retrofit, the API service, the database and the form repository, and registers
- * providers for five view-model factories. onCreate then publishes the app's private
+ * providers for five view-model factories. The bindings are grouped by area into static methods,
+ * and one helper per kind fixes how it is constructed. onCreate then publishes the app's private
  * SharedPreferences and the application itself through static fields of PreferenceStore and
  * AppModule. getKodein returns the container to KodeinAware components.
  */
@@ -26,6 +27,7 @@
 import org.kodein.di.KodeinAwareKt;
 import org.kodein.di.KodeinContext;
 import org.kodein.di.KodeinTrigger;
+import org.kodein.di.TypeToken;
 import org.kodein.di.android.x.ModuleKt;
 import org.kodein.di.bindings.Provider;
 import org.kodein.di.bindings.Singleton;
@@ -40,8 +42,8 @@
     public final Kodein kodein;
 
     public MainApplication() {
-        // Binding block run by the container. The first four bindings pass `true` and a provider
-        // instance; the last five use `Provider` with no such flag.
+        // Binding block run by the container. It imports the platform module first, then calls one
+        // method per group of bindings.
         final class BindingsInit extends Lambda<Unit> implements Function1<Kodein.MainBuilder, Unit> {
             public BindingsInit() {
                 super(1);
@@ -54,22 +56,11 @@
                 lazy.importOnce(ModuleKt.androidXModule(MainApplication.this), false);
 
                 // singleton bindings
-                lazy.Bind(null, null).from(new Singleton(lazy.getScope(), lazy.getContextType(), TT(new RetrofitToken()), null, true, RetrofitProvider.INSTANCE));
-                // true makes singleton creation synchronized, so concurrent first requests share
-                // one object. The token passed to TT decides which type the binding answers.
-                lazy.Bind(null, null).from(new Singleton(lazy.getScope(), lazy.getContextType(), TT(new ApiServiceToken()), null, true, ApiServiceProvider.INSTANCE));
-                lazy.Bind(null, null).from(new Singleton(lazy.getScope(), lazy.getContextType(), TT(new AppDatabaseToken()), null, true, DatabaseProvider.INSTANCE));
-                lazy.Bind(null, null).from(new Singleton(lazy.getScope(), lazy.getContextType(), TT(new FormRepositoryToken()), null, true, RepositoryProvider.INSTANCE));
+                bindNetwork(lazy);
+                bindStorage(lazy);
 
                 // provider bindings
-                lazy.Bind(null, null).from(new Provider(lazy.getContextType(), TT(new ReportViewModelFactoryToken()), ReportViewModelFactoryProvider.INSTANCE));
-
-                // A Provider calls its creator on every lookup, so each requester gets a new
-                // factory object.
-                lazy.Bind(null, null).from(new Provider(lazy.getContextType(), TT(new DetailsViewModelFactoryToken()), DetailsViewModelFactoryProvider.INSTANCE));
-                lazy.Bind(null, null).from(new Provider(lazy.getContextType(), TT(new LoginViewModelFactoryToken()), LoginViewModelFactoryProvider.INSTANCE));
-                lazy.Bind(null, null).from(new Provider(lazy.getContextType(), TT(new AccidentViewModelFactoryToken()), AccidentViewModelFactoryProvider.INSTANCE));
-                lazy.Bind(null, null).from(new Provider(lazy.getContextType(), TT(new FormViewModelFactoryToken()), FormViewModelFactoryProvider.INSTANCE));
+                bindViewModelFactories(lazy);
 
                 return Unit.INSTANCE;
             }
@@ -77,6 +68,33 @@
         // false forbids silent overrides, so a type bound twice fails instead of replacing the
         // first binding.
         kodein = Kodein.Companion.lazy(false, new BindingsInit());
+    }
+
+    /**
+     * Network group: Retrofit and the API service.
+     */
+    private static void bindNetwork(Kodein.MainBuilder builder) {
+        bindSingleton(builder, TT(new RetrofitToken()), RetrofitProvider.INSTANCE);
+        bindSingleton(builder, TT(new ApiServiceToken()), ApiServiceProvider.INSTANCE);
+    }
+
+    /**
+     * Storage group: the database and the form repository.
+     */
+    private static void bindStorage(Kodein.MainBuilder builder) {
+        bindSingleton(builder, TT(new AppDatabaseToken()), DatabaseProvider.INSTANCE);
+        bindSingleton(builder, TT(new FormRepositoryToken()), RepositoryProvider.INSTANCE);
+    }
+
+    /**
+     * View-model group: the factories that screens use to create their view models.
+     */
+    private static void bindViewModelFactories(Kodein.MainBuilder builder) {
+        bindProvider(builder, TT(new ReportViewModelFactoryToken()), ReportViewModelFactoryProvider.INSTANCE);
+        bindProvider(builder, TT(new DetailsViewModelFactoryToken()), DetailsViewModelFactoryProvider.INSTANCE);
+        bindProvider(builder, TT(new LoginViewModelFactoryToken()), LoginViewModelFactoryProvider.INSTANCE);
+        bindProvider(builder, TT(new AccidentViewModelFactoryToken()), AccidentViewModelFactoryProvider.INSTANCE);
+        bindProvider(builder, TT(new FormViewModelFactoryToken()), FormViewModelFactoryProvider.INSTANCE);
     }
 
     @Override
@@ -109,4 +127,21 @@
 
         return null;
     }
+
+    /**
+     * Registers an untagged singleton. The type token decides which type the binding answers.
+     */
+    private static void bindSingleton(Kodein.MainBuilder builder, TypeToken<?> type, Function1<?, ?> creator) {
+        // null leaves the reference maker at the library's default. true makes creation
+        // synchronized, so concurrent first requests share one object.
+        builder.Bind(null, null).from(new Singleton(builder.getScope(), builder.getContextType(), type, null, true, creator));
+    }
+
+    /**
+     * Registers an untagged provider. The type token decides which type the binding answers.
+     */
+    private static void bindProvider(Kodein.MainBuilder builder, TypeToken<?> type, Function1<?, ?> creator) {
+        // A Provider calls its creator on every lookup, so each requester gets a new object.
+        builder.Bind(null, null).from(new Provider(builder.getContextType(), type, creator));
+    }
 }
